When an image given to an image button cannot be loaded, for instance a bad or missing resource picked up through the resource table, the button still wraps it as an icon. Swing then paints that broken icon, which draws nothing. So the button goes blank on hover or press, or when checked or disabled, where it should show the up image or a grayed copy of it. Layout also reserves space for an icon that is not there. An image that cannot be drawn should count as no image at all. Images that load fine must behave exactly as they do today.

Every image setter in this class goes through the private helper icon. It returns null for a null image and otherwise wraps the image in a new ImageIcon. The ImageIcon constructor waits on a MediaTracker and records how the load went. The helper never looks at that result, so an image that failed to load, or whose load was aborted, turns into a perfectly ordinary non-null icon. Its width and height come back as -1.

This matters because of how Swing's button painting probably picks an icon. When the button is pressed, checked, hovered or disabled, it uses the specific icon for that state if one is set. Only when that slot is null does it fall back: to the default icon for pressed, checked and hover, and to a grayed copy of the default icon when disabled. A non-null broken icon wins over the fallback and paints nothing.

So today a good up image combined with a broken hover image makes the picture vanish whenever the mouse passes over the button. A broken down image makes it vanish on press, and a checked toggle looks empty. A broken disabled image replaces the grayed copy Swing would otherwise derive with a blank. The label layout also receives an icon of width -1 together with the usual text gap, so text sits oddly beside an invisible image.

The fix belongs in the helper, since all four setters already share it. The helper should treat three cases as no image: a load status of MediaTracker.ERRORED, a status of MediaTracker.ABORTED, and an icon without positive width and height. In each case it returns null, exactly as for a null image, and Swing's own fallback takes over. I include the size check because a zero-sized image paints nothing either, and that is the same failure seen from a different side. It needs an import of java.awt.MediaTracker for the status constants.

I could instead check the images at each setter, or make setImageFromRsrc substitute the up image when the resource after it is bad. That would only cover the resource path, though. It would miss images handed straight to setHoverImage or setDisabledUpImage, and to setDownImage, which another class in this package also calls. Substituting the up image as the down image would also be worse than null for a checked state. Null lets Swing's normal rules apply uniformly, where an explicit copy would freeze one choice in place.

While touching setDownImage, I build the icon once and pass the same ImageIcon to setPressedIcon and setSelectedIcon. Today it calls the helper twice, which now means two load checks on the same image for no gain. Sharing one icon object is harmless because ImageIcon is only read when painting and sizing the button.

One decision concerns getDownImage. The field m_downImage keeps the Image exactly as given, even when it cannot be drawn, and getDownImage keeps returning it. Callers that read the down image back expect what they passed in, and nulling it would silently change that result. I note this in the getter's comment. The other changes a caller could notice are the intended ones: the button now shows the fallback picture instead of a blank, and it sizes itself as if the broken image were absent.

Two examples. A 16 by 16 BufferedImage yields a COMPLETE status and width 16. The helper returns the icon as before, so nothing changes for working images. Now take a toolkit image made from bytes that are not a valid picture, passed to setHoverImage. Today the rollover icon is that broken ImageIcon, with status ERRORED and width -1, and hovering shows nothing. With the change the helper returns null and the rollover slot stays empty, so hovering keeps showing the up image. The same image passed to setDisabledUpImage now leaves the disabled slot null, and a disabled button shows a grayed copy of the up image.

There are a few edge cases. An image still loading when it is wrapped is not one of them, because the ImageIcon constructor blocks until loading ends. A broken up image gives a null default icon, so the button shows only its text, which is what a null up image does today. Passing a broken image to a setter after a good one replaces the good icon with null rather than keeping it, the same as passing null. setImageFromRsrc still returns the up image it read, broken or not, so toolbar code keeps getting what it gets today.

A test should create a button with a valid up image and an undecodable down image. It should then check that getPressedIcon and getSelectedIcon are null while getIcon is not, and that getDownImage still returns the undecodable image. It should also check that a valid image keeps producing an icon with the image's own dimensions, and that a broken hover or disabled image leaves getRolloverIcon or the explicitly set disabled icon null. I update the class comment and the setter comments to state this rule, so they no longer imply every image given is shown.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -17,6 +18,10 @@
  * it and one when disabled, with its text on a side of the image. A button given a command code
  * hands the command, with its event argument, to its form when clicked (AgfForm.doAtCommand), or
  * to the program when it is on no form.
+ * <p>
+ * An image that cannot be loaded or has no size counts as no image at all, so the button shows
+ * what Swing shows when that image is missing (the up image, or a grayed copy of it when
+ * disabled) instead of a blank where the image should be.
  */
 public class AgcButtonImage extends AgcButtonRaw
 {
@@ -32,13 +37,29 @@
     {
     }
 
+    /**
+     * Wraps an image for Swing, or gives null when there is no usable image: none was given,
+     * its loading failed or was aborted, or it has no width or height. A wrapped broken image
+     * would make Swing draw nothing in place of the fallback it uses for a missing icon.
+     *
+     * @param image the image, or null
+     * @return the icon, or null when the image cannot be drawn
+     */
     private static ImageIcon icon(Image image)
     {
-        return image == null ? null : new ImageIcon(image);
-    }
-
-    /**
-     * @param image the image when up
+        if (image == null)
+            return null;
+        ImageIcon icon = new ImageIcon(image);
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+            return null;
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        return icon;
+    }
+
+    /**
+     * @param image the image when up; one that cannot be drawn counts as none
      */
     public void setUpImage(Image image)
     {
@@ -46,17 +67,19 @@
     }
 
     /**
-     * @param image the image when pressed or checked
+     * @param image the image when pressed or checked; one that cannot be drawn counts as none,
+     *              so the up image shows instead
      */
     public void setDownImage(Image image)
     {
         m_downImage = image;
-        setPressedIcon(icon(image));
-        setSelectedIcon(icon(image));
-    }
-
-    /**
-     * @return the image when pressed or checked
+        ImageIcon down = icon(image);
+        setPressedIcon(down);
+        setSelectedIcon(down);
+    }
+
+    /**
+     * @return the image when pressed or checked, as it was given, even if it cannot be drawn
      */
     public Image getDownImage()
     {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * @param image the image while the mouse is over the button
+     * @param image the image while the mouse is over the button; one that cannot be drawn
+     *              counts as none, so the up or down image stays
      */
     public void setHoverImage(Image image)
     {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * @param image the image when disabled
+     * @param image the image when disabled; one that cannot be drawn counts as none, so a grayed
+     *              copy of the up image shows
      */
     public void setDisabledUpImage(Image image)
     {
